In a Tableau project node, the rule for whether a data source or workbook belongs to a project is written out four times. It appears once in each folder's contents and once in each check that decides whether a folder is shown. These copies can drift apart.

Refreshing a Data Sources or Workbooks folder also never makes its project reconsider which folders it shows. As a result, a folder can stay after its project's last item is gone, and a missing folder does not appear when the first item arrives.

The project's folder set should follow one rule and re-check itself after a folder refresh.

Today a project node builds its children once in getChildren. First come the sub-project nodes. Then a Data Sources folder is added if any of the site's data sources passes a test, and a Workbooks folder if any workbook passes the same kind of test. The test is written inline. The item's project must be non-null, and the owner project's id must equal the item project's id. Each of the two static folder descriptors, FOLDER_DATASOURCES and FOLDER_WORKBOOKS, repeats that test inside loadChildren, with ownerNode.project in place of project. That makes four hand-written copies of one rule. The header comment only promises that they are "the same test".

Nothing keeps those copies in step. If someone later changes how membership is decided, say the null handling or the id comparison, in loadChildren but not in getChildren, the two disagree. A project would then show a folder that opens empty, or hide a folder that would have had contents. The data source and workbook folders could even end up following different rules. Because the logic is written out rather than named, a reader cannot tell at a glance that the four conditions really are identical.

The second weakness is in refreshChildren of each folder. It calls refreshDataSources or refreshWorkbooks on the site, which reloads the site-wide list, and then leaves it at that. The owning project node keeps its cached children array. The decision "does this project have a Data Sources folder" was made against the old list and is never made again. If the refresh shows that the project lost its last data source, the folder stays and opens empty. If the project gains its first workbook, a refresh of another folder of the same project does not make a Workbooks folder appear. Only refreshing the project node itself clears the children field.

For the first problem I want the test to live in one private static method on the node. I will call it isInProject(owner, itemProject). Around it go four small instance methods: hasDataSources and hasWorkbooks for getChildren, and loadDataSourceNodes and loadWorkbookNodes for the folders. The folder descriptors then hold no filtering logic of their own. Their loadChildren only forwards to the owner node. The anonymous subclasses are nested in the same top-level class, so they can call these private members on ownerNode, just as they read ownerNode.project today. The predicate passes ds.getProject() and wb.getProject() as the second argument. Those getters are already dereferenced with getId(), and they are probably typed as TBProject, like getSubProjects. I still have to check that before relying on the parameter type.

I also considered a generic descriptor class parameterised by the item type, to fold the two folders into one shape. That needs the data source and workbook model types named in this class, and it assumes the exact generic signature of loadChildren on the base folder class. The present code never names either. Keeping two concrete descriptors that delegate to named methods removes the duplication just as well. It also leaves the declared loadChildren return types, DBNTableauDataSourceNode[] and DBNTableauWorkbookNode[], exactly as they are.

For the second problem, each folder's refreshChildren still reloads the site list first and then calls a new private resetChildren on the owner. That method sets children back to null, which is what refreshNode already does. refreshNode will call the same method so there is one place that drops the cache. With children null, needsInitialization reports true and allowsChildren falls back to true. The next getChildren rebuilds the sub-project nodes and decides afresh, against the reloaded list, which folders to add. I do not try to reach other project nodes from here. The descriptor only receives its owner, and walking the tree to find sibling projects would go well beyond what this class knows. The comment in refreshChildren currently says every project node sees the new list. That is true only of folder contents, so I will reword it to say that the owner's folder set is rebuilt and other project nodes keep theirs until they are refreshed.

Take a project with id "p1" whose only item is one workbook in p1. Today getChildren finds no data source for p1 and one workbook for p1, so the array holds the sub-projects plus a Workbooks folder. Suppose the workbook is then moved to project "p2" on the server and the user refreshes the Workbooks folder. refreshWorkbooks reloads the list, loadChildren now finds nothing for p1, and the folder opens empty. Meanwhile p1's cached array still contains the folder until the project node itself is refreshed. With the new lines the same refresh also clears p1's children. The next getChildren calls hasWorkbooks, finds nothing for p1, and builds an array with only the sub-projects. If there are no sub-projects, the array is empty and allowsChildren reports false.

In the reverse case, p1 has only data sources, and a workbook is created in p1. Refreshing the Data Sources folder today reloads data sources only and leaves p1 without a Workbooks folder until the project node itself is refreshed. With the new lines the refresh clears p1's cache, so getChildren runs hasWorkbooks again. It fetches the workbook list through getWorkbooks(monitor) and adds the folder if that list already holds the new workbook. That refresh did not reload workbooks, so whether the workbook shows depends on how fresh the site's workbook list is. I will not claim more than that in the comments.

The membership rule itself must not change. isInProject returns false when itemProject is null and otherwise compares owner.getId() with itemProject.getId() through equals, in that order. That is exactly the inline condition today, including that an owner with a null id would throw just as it does now. Items that belong to a sub-project match only that sub-project's id, so they still appear under the sub-project node and not under its parent. The new javadoc states this so nobody "fixes" it into an aggregating rule by accident.

Other parts keep their current shape. Sub-projects still come first, then Data Sources, then Workbooks. When the monitor forces cache usage and nothing is loaded, getChildren still fetches nothing and returns the null field. The folder names, labels and icons passed to the DBNTableauFolder constructors stay as they are. The site node still creates project nodes through the package-private constructor with a folder node and a project, and that constructor does not change. The helper methods declare throws DBException because getDataSources and getWorkbooks are called from methods that already declare it.

The one difference a caller can observe is that refreshing either folder of a project now clears that project's child cache as a side effect. Afterwards needsInitialization on the project returns true until getChildren runs again. On that next call the project builds new sub-project and folder node objects rather than handing back the old array. The header comment and the getChildren comment need rewording for this. The header should say that membership lives in the node and that folder refresh resets the owner. The getChildren comment should say that the folder filters with the same isInProject test, so a folder that was added is only empty if the site list changed in between.

A test should pin down several things. A project with matching workbooks and no matching data sources gets exactly one folder, and it is the Workbooks folder. Items whose project is null appear in no project. Items belonging to a sub-project appear under the sub-project and not under the parent. The main new check is this: after loading a project with one workbook, change the site's workbook list so the workbook sits in another project, then call the Workbooks descriptor's refreshChildren with that project. The project should now report needsInitialization as true, and a fresh getChildren should return no Workbooks folder. A matching case for data sources should check that a project gains a Data Sources folder after a folder refresh once its first data source is present in the site list.

@@ -3,9 +3,11 @@
  * "Data Sources" folder and a "Workbooks" folder, each added only when the site holds items that
  * belong to this project. getChildren builds the child array once and caches it in the children
  * field. refreshNode clears that cache and asks the site to reload its data source and workbook
- * lists. The two static folder descriptors are shared by all project nodes. They filter the
- * site-wide lists by project id, with the same test getChildren uses to decide whether to add each
- * folder.
+ * lists. The two static folder descriptors are shared by all project nodes. They delegate to the
+ * owner project node, which holds the one membership test for data sources and workbooks, so the
+ * decision to add a folder and the folder's contents always follow the same rule. Refreshing either
+ * folder also clears the owner's child cache, so the next getChildren decides afresh which folders
+ * the project shows.
  */
 package com.renritor.model.tableau.navigator;
 
@@ -28,9 +30,8 @@
     private static final Log log = Log.getLog(DBNTableauProjectNode.class);
 
     /**
-     * Shared folder descriptor. loadChildren keeps only the site's data sources whose project id
-     * equals the owner project's id. Data sources with no project are skipped rather than causing
-     * a null dereference.
+     * Shared folder descriptor. loadChildren asks the owner project node for the site's data sources
+     * that belong to it, as decided by isInProject.
      */
     private static final DBNTableauFolder<DBNTableauProjectNode> FOLDER_DATASOURCES = new DBNTableauFolder<>(
             "Data Sources",
@@ -39,22 +40,23 @@
             DBIcon.TREE_FOLDER_DATABASE) {
         @Override
         public DBNTableauDataSourceNode[] loadChildren(DBRProgressMonitor monitor, DBNTableauProjectNode ownerNode, DBNTableauFolderNode<DBNTableauProjectNode> folderNode) throws DBException {
-            return ownerNode.project.getSite().getDataSources(monitor).stream()
-                .filter(ds -> ds.getProject() != null && ownerNode.project.getId().equals(ds.getProject().getId()))
-                .map(ds -> new DBNTableauDataSourceNode(folderNode, ds)).toArray(DBNTableauDataSourceNode[]::new);
+            return ownerNode.loadDataSourceNodes(monitor, folderNode);
         }
 
         @Override
         public void refreshChildren(DBNTableauProjectNode ownerNode) {
-            // Reloads the data source list for the whole site, so every project node and the
-            // site-level folder see the new list.
+            // Reloads the data source list for the whole site, so every project node's folder and
+            // the site-level folder list from the new data. The owner's folder set is rebuilt on its
+            // next getChildren, since the project may have gained its first data source or lost its
+            // last one. Other project nodes keep their folder sets until they are refreshed.
             ownerNode.project.getSite().refreshDataSources();
+            ownerNode.resetChildren();
         }
     };
 
     /**
-     * Same scheme as the data sources folder, applied to the site's workbook list and matched by
-     * the workbook's project id.
+     * Same scheme as the data sources folder, applied to the site's workbook list through the
+     * owner's workbook lookup.
      */
     private static final DBNTableauFolder<DBNTableauProjectNode> FOLDER_WORKBOOKS = new DBNTableauFolder<>(
         "Workbooks",
@@ -63,14 +65,15 @@
         DBIcon.TREE_FOLDER_SCHEMA) {
         @Override
         public DBNTableauWorkbookNode[] loadChildren(DBRProgressMonitor monitor, DBNTableauProjectNode ownerNode, DBNTableauFolderNode<DBNTableauProjectNode> folderNode) throws DBException {
-            return ownerNode.project.getSite().getWorkbooks(monitor).stream()
-                .filter(wb -> wb.getProject() != null && ownerNode.project.getId().equals(wb.getProject().getId()))
-                .map(wb -> new DBNTableauWorkbookNode(folderNode, wb)).toArray(DBNTableauWorkbookNode[]::new);
+            return ownerNode.loadWorkbookNodes(monitor, folderNode);
         }
 
         @Override
         public void refreshChildren(DBNTableauProjectNode ownerNode) {
+            // Same as for data sources: reload the site list, then let the owner decide again
+            // whether it still shows a Workbooks folder.
             ownerNode.project.getSite().refreshWorkbooks();
+            ownerNode.resetChildren();
         }
     };
 
@@ -136,15 +139,15 @@
                 for (TBProject subProject : project.getSubProjects()) {
                     nodes.add(new DBNTableauProjectNode(this, subProject));
                 }
-                // A folder appears only if at least one item matches. For example, a project with
-                // two workbooks and no data sources gets only the Workbooks folder. The folder's
-                // loadChildren later fetches and filters the same site list again.
-                if (project.getSite().getDataSources(monitor).stream()
-                    .anyMatch(ds -> ds.getProject() != null && project.getId().equals(ds.getProject().getId()))) {
+                // A folder appears only if at least one item belongs to this project. For example, a
+                // project with two workbooks and no data sources gets only the Workbooks folder. The
+                // folder's loadChildren later fetches the same site list again and filters it with
+                // the same isInProject test, so a folder that is added is not empty unless the site
+                // list changed in between.
+                if (hasDataSources(monitor)) {
                     nodes.add(new DBNTableauFolderNode<>(this, FOLDER_DATASOURCES));
                 }
-                if (project.getSite().getWorkbooks(monitor).stream()
-                    .anyMatch(wb -> wb.getProject() != null && project.getId().equals(wb.getProject().getId()))) {
+                if (hasWorkbooks(monitor)) {
                     nodes.add(new DBNTableauFolderNode<>(this, FOLDER_WORKBOOKS));
                 }
                 children = nodes.toArray(DBNNode[]::new);
@@ -157,12 +160,51 @@
     public DBNNode refreshNode(DBRProgressMonitor monitor, Object source) throws DBException {
         // The cache is cleared before the site lists are refreshed and super runs, so the next
         // getChildren rebuilds from fresh data.
-        children = null;
+        resetChildren();
         project.getSite().refreshDataSources();
         project.getSite().refreshWorkbooks();
         return super.refreshNode(monitor, source);
     }
 
+    /**
+     * Drops the cached children so that the next getChildren rebuilds them, sub-project nodes and
+     * folder choice included. The site lists themselves are left alone.
+     */
+    private void resetChildren() {
+        children = null;
+    }
+
+    /**
+     * The one membership test for site items. An item belongs to a project only if its own project
+     * is set and has the same id as the owner. Items in a sub-project belong to that sub-project
+     * alone, not to its parent.
+     */
+    private static boolean isInProject(@NotNull TBProject owner, TBProject itemProject) {
+        return itemProject != null && owner.getId().equals(itemProject.getId());
+    }
+
+    private boolean hasDataSources(DBRProgressMonitor monitor) throws DBException {
+        return project.getSite().getDataSources(monitor).stream()
+            .anyMatch(ds -> isInProject(project, ds.getProject()));
+    }
+
+    private boolean hasWorkbooks(DBRProgressMonitor monitor) throws DBException {
+        return project.getSite().getWorkbooks(monitor).stream()
+            .anyMatch(wb -> isInProject(project, wb.getProject()));
+    }
+
+    private DBNTableauDataSourceNode[] loadDataSourceNodes(DBRProgressMonitor monitor, DBNTableauFolderNode<DBNTableauProjectNode> folderNode) throws DBException {
+        return project.getSite().getDataSources(monitor).stream()
+            .filter(ds -> isInProject(project, ds.getProject()))
+            .map(ds -> new DBNTableauDataSourceNode(folderNode, ds)).toArray(DBNTableauDataSourceNode[]::new);
+    }
+
+    private DBNTableauWorkbookNode[] loadWorkbookNodes(DBRProgressMonitor monitor, DBNTableauFolderNode<DBNTableauProjectNode> folderNode) throws DBException {
+        return project.getSite().getWorkbooks(monitor).stream()
+            .filter(wb -> isInProject(project, wb.getProject()))
+            .map(wb -> new DBNTableauWorkbookNode(folderNode, wb)).toArray(DBNTableauWorkbookNode[]::new);
+    }
+
     @Override
     public TBProject getNodeObject() {
         return project;
